When a progress row shows a loading image that does not turn, or looks wrong after scrolling, nothing tells us what the bind decided. A spinner just started, one already attached to a recycled view, and one skipped on the test channel all pass silently. We want optional debug output explaining each bind, without exposing image addresses and without changing what the rows show.

Binding a row chooses between several outcomes and reports none of them. With an empty url, the spinner starts only if the channel is not "myautotest" and the loading image has no tag; otherwise the code falls through without a word. With a url, the progress group is hidden, again silently. So a still image on screen could mean the test channel, or a view that already carries a helper whose animation is not visibly running, and these lines give no way to tell the two apart.

The two reasons for not starting are folded into one condition, so I first give the channel comparison its own local, testChannel. The channel is still read once, before the tag, and only when the url is empty, so the decision itself does not move. Each branch can then report its own outcome. The alternative is one log call ahead of the branches that works out the expected outcome by itself, but that repeats the decision and can drift away from it. Reporting from inside the branch that actually ran cannot.

Recycling is what makes these rows confusing, so a row number alone is not enough. I also log an identity hash of the loading image, which lets someone follow one view as it is rebound to different rows. A finished row gets the same care: its group is hidden, but the view may still hold a helper from an earlier unfinished entity, and the branch does nothing to stop it. The message therefore says whether a spinner was started earlier or never. I leave that behaviour alone, since the aim here is only to make it observable.

Take an ordinary channel, i equal to 3, a null url and an untagged view. Today the spinner starts and nothing is written; afterwards the spinner starts just the same and the line reads "bind row=3", then the view hash, then "url=null spinner=started". If that view is later bound at 9 with an empty string, today there is again silence; afterwards the line carries the same hash with "url=empty spinner=already started". Null and empty lead to the same branch, but telling them apart helps when asking where the entity came from. The url text never goes into the log, because it may carry something private; only its state does.

Binds happen constantly while scrolling, so the helper returns before building any text unless debug logging is enabled for its tag. Android leaves that level off by default, so normal use stays quiet. A test should pin down the four situations: first start, rebind of a tagged view, test channel, and url present, the last both with and without a tag. It should also check that no message contains the url, and that visibility and the image load are the same with logging on or off. The int passed to the bind is probably the row position, which is worth confirming if the list ever gains header rows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,7 +55,8 @@
         if (TextUtils.isEmpty(str)) {
             // endless spinner while the image is not ready, skipped on the test channel
             // started only once per view, so rebinding a recycled holder does not add another
-            if (!CommonUtils.getChannel().equals("myautotest") && imgLoading.getTag() == null) {
+            boolean testChannel = CommonUtils.getChannel().equals("myautotest");
+            if (!testChannel && imgLoading.getTag() == null) {
                 LottieFadeHelper c = new LottieFadeHelper();
                 c.setContext(context);
                 c.target = imgLoading;
@@ -67,13 +69,36 @@
                 // The helper is stored as the tag, which is what the check above reads on later
                 // binds.
                 imgLoading.setTag(c);
+                logBind(i, imgLoading, str, "started");
+            } else if (testChannel) {
+                logBind(i, imgLoading, str, "skipped on test channel");
+            } else {
+                logBind(i, imgLoading, str, "already started");
             }
         } else {
             gpProgress.setVisibility(View.GONE);
+            // A recycled view can still carry the spinner of an earlier, unfinished entity.
+            logBind(i, imgLoading, str,
+                    imgLoading.getTag() == null ? "hidden, never started" : "hidden, started earlier");
         }
 
         imgStatus.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, imgStatus, str, true);
+    }
+
+    /*
+     * Reports what one bind decided. The view hash allows a recycled view to be followed across
+     * rows. Only the state of the url is written, never the url itself.
+     */
+    private static void logBind(int row, ImageView imgLoading, String url, String spinner) {
+        String tag = "ProgressAdapter";
+        // Rows are bound constantly while scrolling, so no text is built unless debug is enabled.
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String urlState = url == null ? "null" : (url.isEmpty() ? "empty" : "present");
+        String viewHash = Integer.toHexString(System.identityHashCode(imgLoading));
+        Log.d(tag, "bind row=" + row + " view=" + viewHash + " url=" + urlState + " spinner=" + spinner);
     }
 
     @Override
